The product-switch screen handles missing data badly. Without the old product name it crashes on opening, and a null candidate list crashes it too. An empty list leaves a blank grid under a prompt asking the user to choose. The confirm button only checks that some product id is set, so a switch can go ahead without a serial number, without the old product id, before the list has arrived, or for a product that isn't offered. The screen should stay usable, state what is missing, and refuse to confirm with a message giving the actual reason.

The confirm step is where the weakness matters most. Today onConfirmSwitchClick asks one question, whether newProductId is -1, and either shows 请选择要切换的业务线 or opens the confirmation dialog. Everything else that can be wrong at that moment passes unnoticed, and the only message on offer tells the user to pick something even when there is nothing to pick.

The id can be set without any tap, because the comment in that handler says the intent may supply it. Take an intent that presets newProductId to 7 while the loaded products have ids 3 and 5. The present check sees 7, which is not -1, and opens the dialog, so the user can go on to confirm a product that is not in the grid. If the list never arrives, the same preset gets through for the same reason.

The opening of the screen has a harder failure. The prompt is built by calling replace directly on oldProductName, and the comment beside it admits that the extra has to be present. With a null name, initData throws a NullPointerException before it reaches loadChangeProducts, so the user loses the whole screen over a piece of display text.

showChangeProducts has a similar gap. It hands productBeanList straight to addAll, which throws on null, and an empty list goes through without comment. In the empty case the prompt still reads as a request to choose one of the products below, with nothing below it. I can't tell from here whether the presenter ever passes null for no data; that still has to be checked, but accepting it costs one condition.

For the prompt I want one small method, showSelectChangeInfo, that takes the text before and after the name and does the highlighting. Both the normal prompt and the empty-list wording need the name in the theme color, and building the span twice would invite them to drift apart. The method strips "@" as today, and falls back to 当前 when nothing is left. A name of "A@B" still shows as AB in the same sentence; a null name gives 请选择要将 当前 机具切换至以下哪个业务线？ instead of a crash.

I considered closing the screen when the name is missing. That seems too harsh, since the name is only displayed here and the load call uses oldProductId and machineType. A missing id is more serious, because its field comment says it goes to the submit call as well. Even so, I keep requesting the list at -1. The machine type passed along suggests more than one flow uses this screen, and some flow may not need the old id just to fetch candidates. The refusal belongs at the confirm step, and the field comment should say so.

The serial number gets the same treatment. When machineSn is empty, the present code skips the text view and leaves whatever the layout has there. I add an else branch that writes 未获取到机具编号, so the user can see the gap before pressing anything. The serial presumably travels with the switch request, and a switch without one names no machine, so confirming is refused in that state too.

The reasons for refusing go into a single method that returns the message, or null when the switch may go ahead. The handler then stays a plain either-or: show the reason, or show the dialog. I prefer this to a chain of branches that each call showMessage inside the handler, because the order of the checks is the part worth reading, and returning early makes that order plain.

The order runs from what the user cannot fix on this screen to what they can. A missing serial comes first, then a missing old product id, since both call for going back. Next comes a list that has not arrived, then a list with nothing in it, then no selection, and last a selection that is not offered. With a valid serial and old id, products 3 and 5 loaded and newProductId at -1, the answer is still 请选择要切换的业务线, word for word. With the preset 7 it becomes 当前选择的业务线不可切换，请重新选择, and with 5 the dialog opens as before.

Telling an absent list from an empty one needs a flag, because productList is empty in both cases. productsLoaded becomes true in showChangeProducts. If the presenter reports a failed load some other way, as is probably the case, the flag stays false and the confirm button says the list has not finished loading and suggests waiting or going back. That wording covers a slow request and a failed one honestly, as the activity cannot distinguish them at that point.

For the membership check, isProductOffered walks productList and compares getId with the chosen id. Asking the adapter through selectProduct would be shorter, but that call also changes the selection, and a validity check should not have a visible side effect. I also leave a preset that is not in the list alone when the data arrives rather than clearing it with a message. An intent might carry some other value to mean no choice, and complaining on load would be noise; on confirm the message is relevant because the user is acting on it.

In the empty case the prompt itself changes to 未找到 … 机具可切换的业务线, with the product name in the middle. I prefer this to a toast, which disappears and leaves the misleading sentence above the empty grid. The test is on productList rather than on the argument, so an empty second delivery would not overwrite the prompt while products from the first are still listed. The re-highlighting and notify that follow keep running as they do now.

The rest of the program reaches this class through the injection method and the view binding constructor, and neither depends on anything I touch. The new methods and the flag are private. A caller that supplies the name, the old id and the serial sees the same prompt and the same dialog once the list is in and the choice is one of its products. The one thing such a caller could notice is that a preset id no longer reaches the dialog before the list has arrived.

Tests should pin down the opening with a null name and with a name made only of "@", both of which should show 当前. They should feed null and an empty list to showChangeProducts and check the prompt, then press confirm in each refused state and check both the exact message and that the dialog stays closed. A combined case, with no serial and no selection, would fix the order of the checks, and a case with a listed id should show that the dialog still opens.

@@ -68,7 +68,8 @@
 
     /**
      * Read from the intent with -1 as the fallback, and passed to both the load call and the
-     * submit call.
+     * submit call. At -1 the list is still requested, but getSwitchBlockedReason refuses to go on
+     * to the submit.
      */
     private int oldProductId;
     /**
@@ -94,6 +95,11 @@
      */
     DialogPlus confirmDialog;
     private String machineSn;
+    /**
+     * Set once showChangeProducts has been called, so that a list that never arrived can be told
+     * apart from one that arrived empty.
+     */
+    private boolean productsLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -140,21 +146,35 @@
                         .setTypeface(ResourcesCompat.getFont(this, R.font.sf_ui_text_bold))
                         .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color));
                 tvSwitchMachineSn.setText(spanUtils.create());
+            } else {
+                // Shows the gap up front; getSwitchBlockedReason refuses the switch later on.
+                tvSwitchMachineSn.setText("未获取到机具编号");
             }
             btnConfirmSwitch.setOnClickListener(view -> onConfirmSwitchClick(view));
         }
         setUpRecyclerView();
-        SpanUtils spanUtils = new SpanUtils();
-        // The oldProductName extra must be present, because replace is called on it directly; any
-        // "@" characters are removed before the name is highlighted in the theme color.
-        tvSelectChangeInfo.setText(spanUtils.append("请选择要将 ")
-                .append(oldProductName.replace("@", ""))
-                .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
-                .append(" 机具切换至以下哪个业务线？")
-                .create());
+        showSelectChangeInfo("请选择要将 ", " 机具切换至以下哪个业务线？");
         // Runs after setUpRecyclerView, because showChangeProducts uses productAdapter when the
         // result comes back.
         mPresenter.loadChangeProducts(oldProductId, machineType);
+    }
+
+    /**
+     * 显示顶部提示文案
+     */
+    private void showSelectChangeInfo(String prefix, String suffix) {
+        // Any "@" characters are removed before the name is highlighted in the theme color. The
+        // name is only displayed, so a missing one falls back to a neutral word.
+        String productName = oldProductName == null ? "" : oldProductName.replace("@", "");
+        if (TextUtils.isEmpty(productName)) {
+            productName = "当前";
+        }
+        SpanUtils spanUtils = new SpanUtils();
+        tvSelectChangeInfo.setText(spanUtils.append(prefix)
+                .append(productName)
+                .setForegroundColor(ContextCompat.getColor(this, R.color.public_theme_color))
+                .append(suffix)
+                .create());
     }
 
     /**
@@ -208,14 +228,53 @@
      * 提交机具切换
      */
     private void onConfirmSwitchClick(View view) {
+        String blockedReason = getSwitchBlockedReason();
+        if (blockedReason != null) {
+            showMessage(blockedReason);
+        } else if (confirmDialog != null) {
+            confirmDialog.show();
+        }
+    }
+
+    /**
+     * 检查是否可以切换，返回不可切换的原因，可以切换时返回 null
+     */
+    @Nullable
+    private String getSwitchBlockedReason() {
+        // Problems the user cannot fix on this screen come first, then those a tap can fix.
+        if (TextUtils.isEmpty(machineSn)) {
+            return "未获取到机具编号，请返回重新选择机具";
+        }
+        if (oldProductId == -1) {
+            return "未获取到机具当前业务线，请返回重新选择机具";
+        }
+        if (!productsLoaded) {
+            return "业务线列表尚未加载完成，请稍候或返回重试";
+        }
+        if (productList.isEmpty()) {
+            return "暂无可切换的业务线";
+        }
         // Stays at -1 until an item is tapped or the intent supplies newProductId.
         if (newProductId == -1) {
-            showMessage("请选择要切换的业务线");
-        } else {
-            if (confirmDialog != null) {
-                confirmDialog.show();
+            return "请选择要切换的业务线";
+        }
+        // An id preset by the intent may not be among the loaded products.
+        if (!isProductOffered(newProductId)) {
+            return "当前选择的业务线不可切换，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * 业务线是否在可切换列表中
+     */
+    private boolean isProductOffered(int productId) {
+        for (SelectChangeProductBean product : productList) {
+            if (product.getId() == productId) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -255,7 +314,14 @@
     @Override
     public void showChangeProducts(List<SelectChangeProductBean> productBeanList) {
         // Appends without clearing, so a second call would list the same products twice.
-        productList.addAll(productBeanList);
+        if (productBeanList != null) {
+            productList.addAll(productBeanList);
+        }
+        productsLoaded = true;
+        if (productList.isEmpty()) {
+            // The prompt would otherwise keep asking for a choice above an empty grid.
+            showSelectChangeInfo("未找到 ", " 机具可切换的业务线");
+        }
         // Re-applies a selection that came from the intent or an earlier tap, so the highlight
         // survives the load.
         if (newProductId != -1) {
